The column card's horizontal list loses its place. Every time the card is bound again, because it was scrolled off screen and came back or because the feed refreshed around it, the row jumps back to its first item, even though the card is the same. A reader halfway along the row has to swipe through it again.

The row should reappear where the reader left it for that card, including when a different recycled view shows it. A card not yet scrolled must still open at its first item. A fling under way during a rebind may come to rest.

The symptom follows from how a bind ends. `bindAdapter` puts a newly built adapter on `groupList` and calls `notifyDataSetChanged`. Setting an adapter makes the `RecyclerView` drop its children, and a linear layout manager that has no children and no pending position starts its next layout at item zero. Nothing in the bind reads the old position beforehand or puts one back afterwards, so each bind is also a silent scroll to the start.

Take a row whose first visible item is index 6, shifted 40 pixels past the leading edge. Under the present lines a rebind of the same card gives index 0 with no shift. With the new behaviour the position, index 6 with an offset of minus 40, is on record when the bind starts. It is handed back to the layout manager after the adapter is in place, and the next layout begins there.

The tempting fix is to keep one adapter and only replace its items. I reject it, because a reused view would then carry the scroll position of one card over to another, and the adapter takes the current presenter in its constructor. I have no reason to assume a presenter can be swapped later. A fresh adapter per bind is a sound choice. What is missing is the position, so that is all I add.

The next question is where to keep it. A field on the view is enough only if the same card always returns to the same view. The news list adapter creates these card views for its rows, so they are recycled like any others, and a card can leave in one view and come back in another. I therefore keep the positions in a static map keyed by the card, shared by all instances of the view.

A static map must not keep old feeds alive, so I use a `WeakHashMap`. The stored value is the layout manager's saved state, which holds plain numbers and no reference to the card, so an entry can go once its card is unreachable. Lookup follows whatever equality the card class has. If that is plain identity, a card downloaded again as a new object starts at the beginning, which is reasonable for fresh content. All access happens in binding and scroll callbacks on the main thread, so the map needs no locking.

When to record matters more than it first appears. Recording the old card at the start of each bind looks sufficient, but it goes wrong with pooled views. Suppose view one showed card A at index 2 and sits in the pool, while view two shows A and the reader moves it to index 7. When view one is later bound to something else, it would write its stale 2 over the 7.

So I record when the row comes to rest, from a scroll listener that reacts to the idle state. Only a row that has actually been moving writes anything, and a pooled view stays quiet. Scrolling the feed away in the middle of a fling is covered too, because `RecyclerView` stops its own scroll when it is detached from the window, and that stop reaches the listener as a change to idle.

The remaining case is a bind that arrives while the row is still moving on screen. At the top of `setItemData`, before `cardData` is replaced, I call `stopScroll` on the list. That moves it to idle, and the listener records the position under the outgoing card. The order is essential, since after the assignment the same callback would file the old position under the new card. On the very first bind `groupList` is still null, so the call is guarded.

Stopping the scroll has a side effect that I accept: a fling in progress comes to rest when the card is rebound. At present that fling runs on over a row that has just jumped to its start, or over another card's items. Resting where the reader was is the better result, and a row already at rest is unaffected, because `stopScroll` then causes no state change.

A card with no record needs explicit handling as well. If a view is bound to A, whose position is restored, and then to B before any layout has run, the layout manager still holds A's pending state and would apply it to B. For a card without a record I therefore ask the layout manager for position 0, which cancels the leftover. A at index 6 followed at once by an unseen B gives B at index 0.

That cancellation hides a trap. The layout manager keeps the very state object it is given, and a request for a position invalidates the anchor inside that object. If the map held the same instance, binding B would quietly ruin the record for A. While a restored state is pending, `onSaveInstanceState` returns a copy, so right after restoring I put that copy back in the map and let the manager own the original.

Items may also change between binds. If the record says index 6 and the card now has three items, the linear layout manager checks the anchor against the item count, ignores it and starts at the first item, so I need no range check of my own. `HeightDetectedLinearLayoutManager` is probably an ordinary subclass that only adjusts measuring. It still has to be checked that it does not override saving or restoring state.

I use the saved state rather than an index and offset of my own because it already accounts for item decorations, padding and layout direction, all of which I would otherwise recompute by hand. The restore comes after `setAdapter` and `notifyDataSetChanged`, so it is the last word before the next layout. The signature of `setItemData` does not change, so the adapter that calls it needs nothing new. The class comment should mention the new behaviour.

A test should pin down four things with a laid-out card. Scrolling to an item and binding the same card again keeps both the item and its offset. Binding that card to a second view shows the same place. Binding an unscrolled card to a view that was scrolled starts at the first item. Finally, binding A, B and A again with no layout in between still brings A back to its recorded place, which guards the copy.

@@ -2,9 +2,10 @@
  * Shows an AudioListCard as a title bar over a horizontal RecyclerView of its items, inside a
  * self-inflating card view. setItemData casts the item and hands it to the optional
  * ColumnCardPresenter. It then sets up the list once and builds a fresh ColumnCardAdapter from the
- * card's items. The presenter must be set through setColumnCardViewHelper before setItemData, or
- * it neither receives the data nor reaches the adapter. A title tap logs the click, reports stats
- * and opens the channel built from the card's banner fields.
+ * card's items, and puts the list back where the reader left it for that card. The presenter must
+ * be set through setColumnCardViewHelper before setItemData, or it neither receives the data nor
+ * reaches the adapter. A title tap logs the click, reports stats and opens the channel built from
+ * the card's banner fields.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -23,6 +25,9 @@
 import com.wellatro.news.HipuApplication;
 import com.wellatro.news.R;
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CardStyleManager;
 import unnamed.ArticleNavigator;
@@ -42,6 +47,14 @@
 
 public class ColumnCardView extends NewsBaseCardView implements CardStyleManager.StyleableGroup {
 
+    /**
+     * Where the reader left the horizontal list of each card. It is shared by all card views,
+     * because a card can come back in a different recycled view. The keys are weak, so an entry
+     * goes away with its card. Used on the main thread only.
+     */
+    private static final Map<AudioListCard, Parcelable> LIST_POSITIONS =
+            new WeakHashMap<AudioListCard, Parcelable>();
+
     AudioListCard cardData = null;
     TextView titleView;
     View titleBar;
@@ -85,6 +98,10 @@
     }
 
     public void setItemData(NewsItem listItem, int position) {
+        // Bringing a moving list to rest makes the scroll listener record its position. This must
+        // happen while cardData is still the card that the position belongs to.
+        if (groupList != null) groupList.stopScroll();
+
         // The cast throws for any item that is not an AudioListCard.
         cardData = (AudioListCard) listItem;
         if (helper != null) helper.setColumnData(cardData);
@@ -109,8 +126,46 @@
         // to the title bar.
         int horizontalDividerSize = (int) getResources().getDimension(CardStyleManager.getInstance().getPaddingDimenRes());
         groupList.addItemDecoration(new SpaceItemDecoration(horizontalDividerSize));
+        // RecyclerView also goes idle when it is detached in mid-fling, so a card that is scrolled
+        // off the screen is recorded too.
+        groupList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberListPosition();
+                }
+            }
+        });
         // A horizontal, non-reversed layout built on the application context.
         groupList.setLayoutManager(new HeightDetectedLinearLayoutManager(HipuApplication.getInstanceApplication().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Records where the list stands for the card now bound. It is called only when a moving list
+     * comes to rest. A recycled view that is merely waiting for its next card therefore never
+     * overwrites a newer position recorded by another view.
+     */
+    private void rememberListPosition() {
+        LIST_POSITIONS.put(cardData, groupList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the position recorded for the card now bound, or to the first item when
+     * there is none. It must run after the adapter is set. The layout manager itself falls back to
+     * the first item when the recorded one no longer exists.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = groupList.getLayoutManager();
+        Parcelable position = LIST_POSITIONS.get(cardData);
+        if (position == null) {
+            // Cancels a position restored for a previous card that was never laid out.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        layoutManager.onRestoreInstanceState(position);
+        // The layout manager keeps the object it is given and may invalidate it later. While that
+        // object is pending, onSaveInstanceState returns a copy, and the copy is what we keep.
+        LIST_POSITIONS.put(cardData, layoutManager.onSaveInstanceState());
     }
 
     private void bindAdapter() {
@@ -123,6 +178,8 @@
         groupList.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+        // Setting an adapter sends the list back to its first item.
+        restoreListPosition();
 
         titleBar.setOnClickListener(new OnClickListener() {
             @Override
